An annotation node carries its author, contents and rectangle, but not when the annotation was written or last changed. The annotation list cannot show a time next to a comment or reply without going back to the PDF. The node should carry that date.

Today `fill` copies page, handle, type, author, rect and contents from the `PDFAnnotation`. For markup annotations it also reads `isReply`. Dates come into play only inside the reply comparator, which takes the modification date, falls back to the creation date, and throws the value away after sorting. So the list adapter, which already shows author, contents and selected text, has no date to put next to a comment. It would have to wrap the annotation again by handle just to get one.

I want the node to store one date, worked out the same way the comparator does: the modification date first, then the creation date. A comment that was edited then shows its latest change, and the display matches the order the replies are sorted in. Only `MarkupAnnotation` offers these getters in this file, so I set the value inside the existing `instanceof MarkupAnnotation` branch. I could pull the comparator's logic into a shared helper, but the comparator works on annotations and not on nodes. Keeping it unchanged leaves the sort order exactly as it is now.

`fill` also runs from `refresh`, which overwrites a live node in place. So the date has to be cleared before the markup branch. Otherwise a node refreshed from a non-markup annotation would keep a stale date. Non-markup annotations and markup annotations with neither date give null, and callers have to handle that. Replies are built with their own `fill` call, so each reply node gets its own date too. Equality and hashing are untouched, because the date is not part of identity.

Take a reply with modification date null and creation date D. Today its node exposes no date at all. With the new field the getter returns D. If the same reply is edited later and gets modification date M, a refresh makes the getter return M. A test should check that fallback, the preference for the modification date, and that a non-markup annotation gives null, including after a refresh.

@@ -36,6 +36,7 @@
     private AnnotationNode parent = null;
     private List<AnnotationNode> replies;
     private String contents;
+    private Date date;
     private boolean reply;//is the annotation is a reply
 
     public AnnotationNode(PDFAnnotation annotation) {
@@ -53,10 +54,14 @@
         node.author = annotation.getAuthor();
         node.rect = annotation.getRect();
         node.contents = annotation.getContent();
+        node.date = null;
 
         if (annotation instanceof MarkupAnnotation) {
             MarkupAnnotation markupAnnotation = (MarkupAnnotation) annotation;
             node.reply = markupAnnotation.isReply();
+            // Same choice as the reply ordering: modification date, else creation date.
+            node.date = markupAnnotation.getModificationDate();
+            if (node.date == null) node.date = markupAnnotation.getCreationDate();
 
             if (markupAnnotation instanceof TextMarkupAnnotation) {
                 List<RectF> rects = ((TextMarkupAnnotation) markupAnnotation).getQuadPoints();
@@ -168,6 +173,14 @@
         return contents;
     }
 
+    /**
+     * Returns the modification date of a markup annotation, or its creation date if it was never
+     * modified; null for other annotations or when neither date is set.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public AnnotationNode getParent() {
         return parent;
     }
